`SceneObserverImpl.observe` treats every timeout as the normal end of its window. If the caller puts its own, shorter timeout around the call, that expiry is swallowed, and a truncated observation comes back to a caller that has already been cancelled. A timeout raised inside the frame source is hidden the same way, without any error in the log.

Only the window's own expiry should count as a normal end. Cancellation of the caller, in any form, should propagate without producing an observation. A timeout inside the pipeline should be logged like any other pipeline failure and still yield an observation.

`observe` bounds its collection with `withTimeout(durationMs)` and treats a caught `TimeoutCancellationException` as the ordinary way out. The catch goes by type only, and that type does not say whose timeout fired. An enclosing `withTimeout` in the caller cancels its children with the same exception class, and so does a `withTimeout` inside whatever `frameSource.frames` runs. All three land in the first catch branch, whose body is empty, and control falls through to `aggregator.finalize`. The branch for `CancellationException`, which is meant for a cancelled caller, never sees a caller that was cancelled by a timeout.

Take a caller that wraps `observe(10_000, null)` in its own 3,000 ms timeout. Today the caller's exception arrives after about 3 seconds, is taken for the end of the window, and an observation covering less than a third of the requested time is finalized, logged as `cv.observe.done` and returned. The caller's timeout block is already cancelled, but its code carries on with that value until it next reaches a cancellable suspension point, so it could act on a scene that was only partly watched. With the change, the same call throws the caller's timeout exception out of `observe`, and nothing is finalized.

The second case is a source that gives up on its own. Suppose the frame source waits at most 2,000 ms for a first frame inside a 10,000 ms window. At present its exception is swallowed silently, so the resulting empty observation looks like a quiet scene in the log. Afterwards the observation is still returned, because a failing pipeline is meant to yield whatever was aggregated, but `cv.observe.error` is logged first with the exception attached.

`withTimeoutOrNull` fits here because it compares the identity of the timeout and not just its type: it returns null for its own expiry and rethrows any other `TimeoutCancellationException`. Keeping `withTimeout` and checking for an active caller in the first catch branch would cover the caller's timeout, but it could not tell a source's timeout from the window's own. Reading the clock to guess which one fired would be fragile near the boundary.

Once the window's expiry is out of the way, I still need to separate the caller's cancellation from a fault in the pipeline. The exception alone does not settle that, but the caller's job does. So I keep whatever was thrown in a local value and call `ensureActive()` on the current context after the `try`. That point is outside the window's own scope, so the check concerns the caller and not the expired window. For an outer timeout it rethrows the cause held by the cancelled job, which is the exception the outer block recognises as its own.

Making that check once after the `try`, and not only in a cancellation branch, closes a related gap. If the caller is cancelled while a stage is throwing an ordinary exception, the present `Throwable` branch logs an error and goes on to build an observation. The same holds if the caller is cancelled just as the window expires. In both situations the caller's cancellation should win, and with a single check it does.

Some behaviour has to stay as it is. A plain `CancellationException` raised in the pipeline while the caller is still active is rethrown today, so I keep rethrowing it. A `durationMs` of zero or less makes `withTimeoutOrNull` return null at once, so it still gives an observation with no frames. The comment claiming that a window always yields an observation becomes too strong and needs an exception for a cancelled caller, and the class documentation should state the same rule.

Tests should use a fake source that never completes and pin four things: the window's own expiry returns an observation without an error log, a shorter outer timeout makes `observe` itself throw, a timeout inside the source logs `cv.observe.error` and still returns an observation, and a caller cancelled while the source throws an ordinary exception gets no observation. The outer timeout test must look at what happens directly after `observe` inside the caller's block, since the outer `withTimeout` fails either way.

@@ -2,9 +2,11 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ng.mimu.core.cv.SceneObserver
 import ng.mimu.core.cv.camera.CaptureConfig
@@ -32,6 +34,10 @@
  * observable via [isAvailable].
  *
  * Calls share the one provisioned detector, so they are serialized through one [Mutex].
+ *
+ * A window ends when its duration runs out, the source completes or the pipeline fails, and each
+ * of these yields an observation. Cancellation of the caller, including through a timeout the
+ * caller set itself, propagates instead.
  */
 class SceneObserverImpl(
     private val frameSource: CvFrameSource,
@@ -75,10 +81,12 @@
         // input size it was given.
         val inputSize = Size(416, 416)
 
-        try {
-            // Ending the window raises TimeoutCancellationException, which is caught below. A
-            // durationMs of zero or less times out at once, giving an observation with no frames.
-            withTimeout(durationMs) {
+        // What broke off the collection, or null when the window expired or the source completed.
+        val failure: Throwable? = try {
+            // Only the expiry of this window is absorbed here. A timeout set by the caller or inside
+            // the pipeline is still thrown, and is told apart below. A durationMs of zero or less
+            // expires at once, giving an observation with no frames.
+            withTimeoutOrNull(durationMs) {
                 frameSource.frames(CaptureConfig(inputSize)).collect { frame ->
                     frame as Frame
                     val rgb = converter.convert(frame, inputSize)
@@ -101,18 +109,25 @@
                     }
                 }
             }
-        } catch (e: TimeoutCancellationException) {
-            // The window ending is the normal way out of the collection.
-        } catch (e: CancellationException) {
-            // The caller was cancelled: no observation.
-            throw e
+            null
         } catch (t: Throwable) {
-            // A failing pipeline is logged; whatever was aggregated so far is still finalized below.
-            logger.error("cv.observe.error", emptyMap(), t)
+            t
         }
 
-        // Reached after a timeout, a logged failure or the source completing, so a window always
-        // yields an observation once the detector is ready.
+        // The caller was cancelled, directly or by its own timeout: no observation, even if the
+        // pipeline failed or the window expired at the same moment.
+        currentCoroutineContext().ensureActive()
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            throw failure
+        }
+        if (failure != null) {
+            // A failing pipeline, including one that timed out internally, is logged; whatever was
+            // aggregated so far is still finalized below.
+            logger.error("cv.observe.error", emptyMap(), failure)
+        }
+
+        // Reached after the window expiring, a logged failure or the source completing, so once the
+        // detector is ready a window yields an observation unless it was cancelled.
         val observation = aggregator.finalize(System.currentTimeMillis(), modelVersion)
         logger.info(
             "cv.observe.done",
